The ATM upstream VPL panel in the VP cross connect configuration assumes that its container's parent dialog is always the VP cross connect dialog, and casts to it blindly when it looks up the high side shelf/slot/port. If the panel sits in any other dialog, or in a container with no parent dialog yet, that lookup throws a ClassCastException or NullPointerException while the dialog is being constructed, and the whole dialog fails to open. The panel should instead report that no high side shelf/slot/port is known in that situation, so the dialog still comes up.

The upstream panel supplies the base VPL panel with three things. Two are the attribute names "highIfIndex" and "highVpi". The third is the shelf/slot/port of the high side. That last one is read by taking getContainer().getParentDialog(), casting it to CZSVpCrossConnConfigDialog and calling getHighShelfSlotPort(). The comment above that line admits the weakness: the code assumes the parent dialog has that type, and any other dialog fails the cast at dialogConstructed time.

Nothing in the panel enforces the assumption. The constructor takes any CZFWPanelContainer. The panel is built by CZSATMVpCrossConnPanel, which passes along whatever container it was given. If that panel is probably ever hosted somewhere other than the VP cross connect dialog, the cast fails. The same happens if getParentDialog() is called before the container has a parent, or if getContainer() has nothing yet. In those cases the dereference fails with a NullPointerException instead. Either way the exception comes out of dialog construction, so a missing or foreign parent breaks the whole dialog rather than just leaving the high side port unknown.

I want the lookup of the hosting dialog to be explicit and tolerant. A small private helper, getVpCrossConnDialog, returns the parent dialog only when the container exists and its parent dialog really is a CZSVpCrossConnConfigDialog, and null otherwise. getShelfSlotPort then asks that helper. When it gets a dialog back, it returns getHighShelfSlotPort() exactly as today. When it gets null, it returns null, meaning there is no high side port to report. The helper reads the parent into an Object and uses instanceof before casting, so it does not depend on the declared return type of getParentDialog().

I considered catching ClassCastException around the existing cast, but that hides real casting mistakes and does nothing about the null cases. I also considered widening the constructor to demand a CZSVpCrossConnConfigDialog. The constructor only receives the container, not the dialog, and the parent dialog may not be attached yet when the panel is built. Changing the signature would also break the existing call in CZSATMVpCrossConnPanel. Resolving the dialog lazily at the point of use keeps every current caller working.

Returning null is the part I still have to check against the base panel. CZSBaseVplPanel probably treats a missing shelf/slot/port as "nothing preselected" and leaves the port choice to the user. I will confirm how it handles null before relying on that. I deliberately do not fall back to an invented default port. A wrong high side port could pair the "highVpi" value with the wrong interface, which is exactly the mix-up the getVPIAttr comment warns against.

Two examples. With the VP cross connect dialog as parent and a selected high side of 1/3/2, the current code returns "1/3/2" and the new code also returns "1/3/2", because the instanceof check passes and the same getter is called. With some other dialog as parent, the current code throws ClassCastException out of getShelfSlotPort. The new code returns null and dialog construction continues. With a container whose parent dialog is still null, the current code throws a NullPointerException on the call to getHighShelfSlotPort, and the new code returns null.

Beyond the method itself, the comments need to stop promising a failure that no longer happens. The comment in getShelfSlotPort that says any other dialog fails the cast becomes false, so it goes. The method gets a proper Javadoc stating the null result, keeping the @see link to the base method. The class Javadoc and the constructor's container parameter note that the high side port only comes from a VP cross connect parent dialog. The attribute names "highIfIndex" and "highVpi", the border title and the constructor signature stay as they are.

A test should build the panel with a container whose parent dialog is a CZSVpCrossConnConfigDialog and check that getShelfSlotPort returns that dialog's high side value unchanged. It should then build the panel with a container whose parent dialog is of another type, and another whose parent dialog is null, and check that getShelfSlotPort returns null without throwing. Finally, it should open the full dialog in a non-VP host and check that construction completes.

@@ -12,6 +12,10 @@
 /**
  * The Upstream panel for the ATM VP Cross Connect configuration dialog. This is
  * the panel where the user can select the upstream port and enter the VPI
+ * <p>
+ * The high side shelf/slot/port is taken from the parent dialog only when that
+ * dialog is a {@link CZSVpCrossConnConfigDialog}; in any other host the panel
+ * reports no shelf/slot/port instead of failing.
  */
 public class CZSATMUpstreamVplPanel extends CZSBaseVplPanel
 {
@@ -26,7 +30,8 @@
 	 * @param context
 	 *            The context to create the panel under.
 	 * @param container
-	 *            The container for the panel.
+	 *            The container for the panel. Its parent dialog supplies the
+	 *            high side shelf/slot/port when it is a VP cross connect dialog.
 	 */
 	public CZSATMUpstreamVplPanel(Map applicability,
                                   int op,
@@ -60,12 +65,41 @@
 	}
 
 	/**
+	 * Returns the high side shelf/slot/port selected in the parent VP cross
+	 * connect dialog.
+	 * 
+	 * @return the high side shelf/slot/port, or null when the panel is not
+	 *         hosted by a {@link CZSVpCrossConnConfigDialog}.
 	 * @see com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.vpCrossConnect.panels.CZSBaseVplPanel#getShelfSlotPort()
 	 */
 	protected String getShelfSlotPort()
 	{
-		// Assumes the container's parent dialog is a CZSVpCrossConnConfigDialog; any other dialog
-		// fails this cast at dialogConstructed time.
-		return ((CZSVpCrossConnConfigDialog)getContainer().getParentDialog()).getHighShelfSlotPort();
+		CZSVpCrossConnConfigDialog dialog = getVpCrossConnDialog();
+		if (dialog == null)
+		{
+			// Not hosted by a VP cross connect dialog, so there is no high side port to report.
+			return null;
+		}
+		return dialog.getHighShelfSlotPort();
+	}
+
+	/**
+	 * Looks up the VP cross connect dialog hosting this panel.
+	 * 
+	 * @return the parent dialog, or null when there is no container, no parent
+	 *         dialog, or the parent dialog is of another type.
+	 */
+	private CZSVpCrossConnConfigDialog getVpCrossConnDialog()
+	{
+		if (getContainer() == null)
+		{
+			return null;
+		}
+		Object parent = getContainer().getParentDialog();
+		if (parent instanceof CZSVpCrossConnConfigDialog)
+		{
+			return (CZSVpCrossConnConfigDialog)parent;
+		}
+		return null;
 	}
 }
